Several ad screens each carry their own copy of the same category lookups: they walk the category list to find an entry by the name typed into a field, or by an id. Each screen also has to turn the int id into the text form that search requests use. The response class itself offers nothing for this, so every screen repeats the loop and may treat case, spaces or a missing list differently. The category response should answer these lookups itself: find an entry by id, find one by name, and give an entry's id as text. An absent list should yield nothing found rather than a crash.

Today the class is a plain holder. The result bean has public fields for Status, Message, the typed PubListCategory and three wildcard lists, and each PubListCategoryBean holds a name, an id, a parent id, a status and an untyped image list. There is no behaviour at all. Yet the program asks the same questions of this data in many places. The furniture, health and vehicle screens iterate PubListCategory directly. The book, mobile, music and electronic screens call a local getPublistCategoryByName, and the household screen has a local getPublistCategoryById. These helpers are probably near-identical copies, and nothing keeps them in step.

That is the need: the lookups belong to the category response, because it is the thing that knows what a category entry looks like. I want three capabilities on it. The result bean should find a category by id and find a category by name. Each category should give its id as text. The comment on PubIntCategoryId already points out that BargainSearchRequest keeps the same id as a String, so every move between the two needs a conversion. That conversion belongs next to the field.

I put the lookups on BargainCornerGetCategoriesResultBean and not on the outer BargainCategoryDropdown. The result bean owns PubListCategory, and the screens already reach through bargainCategoryDropdown.BargainCornerGetCategoriesResult to get at it. A method there reads naturally at the call sites. I also considered making the nested classes static, since the header comment notes they need an enclosing instance. That is a separate concern and does not remove any duplication, so I leave the nesting as it is.

The first helper is a small accessor that returns PubListCategory, or an empty list when the response left the field out. The parser leaves an absent array as null, and both lookups should then simply find nothing rather than throw. I use Collections.emptyList with an explicit type argument so the code stays valid on older language levels, matching the file's plain style. This accessor needs the java.util.Collections import next to the existing List import.

The id lookup walks that list and returns the first entry whose PubIntCategoryId equals the argument, or null. Null entries are skipped, because a list filled by reflection can contain them. With the sample data, looking up 22 gives the "Food and Beverages" entry. Looking up 12 gives null, because the sample ids run 3 to 11 and then jump to 22. That gap is exactly the kind of case a test should pin.

The name lookup has to take a decision the screens currently take one by one: how to compare. The names come from text the user typed or picked in an autocomplete field. Trailing spaces and differing case are realistic there, and the names in the list are distinct even when case is ignored. So I trim both sides and compare with equalsIgnoreCase. A null name returns null at once, and an entry whose PubStrCategoryName is null is skipped. For example, " furniture " finds the "Furniture" entry with id 7. "Electronics & Electrical" finds id 4. "Toys" finds nothing and returns null, so callers keep their existing "not found" handling.

The text form of the id is String.valueOf(PubIntCategoryId), exposed as a method on PubListCategoryBean. For the "Furniture" entry it gives "7", and for "Food and Beverages" it gives "22". I rewrite the comment on PubIntCategoryId to say that the conversion now lives on the bean, instead of saying only that a conversion is needed. I also extend the header comment to mention the lookups, so it still describes what the class offers.

Nothing that callers rely on changes. Every field keeps its name, type and visibility. The nested class names stay exactly as the screens spell them, and each existing loop over PubListCategory and each read of Message or Status behaves as before. The new members are methods, not fields, so a reflection-based parser that fills fields (probably what getResponseObject uses) reads and fills the same JSON as before. The wire format is untouched. The screens can move to the new lookups one at a time; their local helpers keep compiling meanwhile.

A test should build a result bean with the ten sample categories and check the following. An id lookup of 3 finds "Vehicles", while 12 and 0 find null. Name lookups ignore case and surrounding spaces, and a null name returns null. A null PubListCategory makes both lookups return null without throwing. A null entry in the list is skipped. The id text for id 22 is "22".

@@ -2,10 +2,13 @@
  * Holds a category-list response: one result that wraps a numeric status, a message, a typed
  * category list and three untyped lists. In the sample response only the category list has
  * content, with ten entries, and the other three lists are empty. All nested types are inner
- * classes, so each needs an enclosing instance when it is created with new.
+ * classes, so each needs an enclosing instance when it is created with new. The result bean
+ * also answers the lookups the ad screens repeat, a category by id and a category by name,
+ * and each category gives its id in the text form that search requests carry.
  */
 package com.mirotix.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BargainCategoryDropdown {
@@ -46,6 +49,43 @@
         public List<?> PubListLocation;
         public List<?> PubListSearch;
 
+        /**
+         * Returns PubListCategory, or an empty list when the response left it out.
+         */
+        public List<PubListCategoryBean> categories() {
+            return PubListCategory == null ? Collections.<PubListCategoryBean>emptyList() : PubListCategory;
+        }
+
+        /**
+         * Returns the first category whose PubIntCategoryId equals the given id, or null when none does.
+         */
+        public PubListCategoryBean findCategoryById(int id) {
+            for (PubListCategoryBean category : categories()) {
+                if (category != null && category.PubIntCategoryId == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category whose name matches the given one, ignoring case and
+         * surrounding spaces, or null when the name is null or nothing matches.
+         */
+        public PubListCategoryBean findCategoryByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (PubListCategoryBean category : categories()) {
+                if (category != null && category.PubStrCategoryName != null
+                        && category.PubStrCategoryName.trim().equalsIgnoreCase(wanted)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         public class PubListCategoryBean {
             /**
              * PubStrCategoryName : Vehicles
@@ -58,7 +98,8 @@
             public String PubStrCategoryName;
             /**
              * Held as an int here, whereas BargainSearchRequest keeps PubIntCategoryId as a
-             * String, so moving an id from one to the other needs a conversion.
+             * String; categoryIdText() gives the id in that String form, so moving an id from
+             * one to the other needs no conversion at the call site.
              */
             public int PubIntCategoryId;
             /**
@@ -74,6 +115,13 @@
              * Untyped and empty in every sample entry; any images present come back as Object.
              */
             public List<?> PubListImages;
+
+            /**
+             * Returns PubIntCategoryId as decimal text, the form BargainSearchRequest expects.
+             */
+            public String categoryIdText() {
+                return String.valueOf(PubIntCategoryId);
+            }
         }
     }
 }
